The clear button on this font-aware edit field cannot be turned off. It always appears once the field has focus and holds text. That is wrong for fields such as passwords, verification codes or prefilled values that users should not wipe with one tap. Screens need a way to switch the clear button off and back on at runtime. The icon should update at once, and the default should stay as it is today.

Today the only thing that decides whether the clear icon appears is the boolean handed to setClearIconVisible. That method picks mClearDrawable when the argument is true and null otherwise, then writes the result into the right compound-drawable slot. The other three slots are passed back unchanged. The focus and text callbacks call it with "has focus and text is non-empty", so every instance of the view grows a clear button as soon as the user types. No caller can opt out short of subclassing and overriding setClearIconVisible.

I want a per-instance switch, held in a new field that defaults to true so current screens look exactly the same. I gate it inside setClearIconVisible itself, computing the right drawable as mClearDrawable only when both the requested visibility and the switch are true. The alternative is to check the switch in each caller, in init, onFocusChange and onTextChanged. That spreads the rule across three places, and setClearIconVisible is protected, so a subclass calling it directly would bypass the switch. Putting the check at the single point that writes the slot covers all of them. The touch handler probably needs no change either. It acts only when the right slot is non-null, and with the switch off that slot stays empty.

The public setter stores the flag and then recomputes visibility from the current state, using hasFoucs and whether getText() is non-empty. Turning the switch off therefore hides an icon that is already showing. Turning it back on restores the icon only if the field is focused and non-empty. I also add a matching getter so layouts or tests can read the state. One edge case: init captures an XML-supplied right drawable as the clear icon and hides it. With the switch off, that drawable stays hidden, which matches the meaning of "no clear button". The field initializer runs after the EditText super constructor returns. The text callbacks that run during construction only touch the icon when hasFoucs is true, and it is still false at that point, so the field's late initialization does no harm.

Take a focused field holding "abc". Today the right slot holds mClearDrawable. After calling the setter with false, setClearIconVisible(true) is invoked, but the gated expression yields null, so the icon disappears. Typing "abcd" keeps it hidden, because onTextChanged's call is gated the same way. Calling the setter with true while still focused brings the icon back. Called on an unfocused field, it leaves the icon hidden, since hasFoucs is false.

A test should pin down four things. The icon is present by default when the field is focused with text. Disabling removes it immediately and keeps it gone across text changes and focus changes. Re-enabling restores it only under focus with non-empty text. With the switch off, a tap at the right edge leaves the text untouched.

@@ -49,6 +49,12 @@
 
     //删除按钮的引用
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the clear icon may be shown at all. Defaults to true; when false the right slot is
+     * always left empty, so the field behaves like a plain EditText with the font applied.
+     */
+    private boolean mClearEnabled = true;
 
     public FontEditText(Context context) {
         // Chains through the two- and three-argument constructors with null attrs, so init has run
@@ -193,8 +199,30 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
-        // Slots 0, 1 and 3 are passed back unchanged so only the right icon toggles.
-        Drawable right = visible ? mClearDrawable : null;
+        // Slots 0, 1 and 3 are passed back unchanged so only the right icon toggles; the icon is
+        // only drawn while the clear button is enabled.
+        Drawable right = (visible && mClearEnabled) ? mClearDrawable : null;
+        setCompoundDrawables(getCompoundDrawables()[0],
+                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+
+    /**
+     * 设置是否启用清除按钮；禁用时立即隐藏图标，重新启用时按当前焦点和内容恢复
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        setClearIconVisible(hasFoucs && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Swaps only the right compound drawable, leaving the other three slots as they are.
+     */
+    private void applyRightDrawable(Drawable right) {
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
